The evaluation tab never loads anything. The list is a pull-to-refresh list, but nothing is wired to it: pulling does nothing, and the method that fetches evaluations from the shop server is never called. Every tab of the goods-evaluation screen therefore stays blank.

Each tab should fetch its data once, the first time it is shown. After that, pulling the list down should fetch it again. The pull indicator should stop once the server answers or the request fails, and a pull made while a fetch is already running should not start a second one.

Today the fragment inflates `fragment_house_keeping` once, finds the `PullToRefreshListView` and the empty-message `TextView`, and returns the view. It has a complete request path: `getDataFromNet` builds the URL from the shop server address and port, posts the body from `getEvaluateData`, and hands the answer to `EvaluateResponseListener`. Errors go to the base class's `errorListener()`. But `getDataFromNet` is private and nothing calls it. The listview is a pull-to-refresh view with no refresh listener. The feature exists on paper but never runs, and every tab of the evaluation activity stays in whatever state the layout starts in.

What is missing is two triggers and one closing step. The first trigger is an initial load when the fragment's view is first created. The second is a load whenever the user pulls the list from the top. The closing step is a call to `onRefreshComplete()` on the listview once the answer is in, whichever way it turns out. Without that call, a pull would leave the header spinning forever.

For the initial load, the obvious spot is `onCreateView`, after `initView()`. The catch is the view caching already in that method. The view is inflated only when `view == null`, and later calls reuse the same tree, so `onCreateView` may run several times for one fragment instance, for example when the pager recreates pages. If I called `getDataFromNet` unconditionally there, each swipe back to a tab would hit the server again, even though the list still holds its data. So I keep a boolean `hasRequestedData`, set it before the first request, and skip the automatic load on later passes. From then on, refreshing is the user's job, done by pulling.

I set the flag when the first request starts, not when it succeeds. If the first load fails, the empty text shows, and the user can pull to try again. Retrying automatically on every `onCreateView` after a failure would turn page swipes into hidden network retries, which seems worse than an explicit pull.

For pulling, I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, because a refresh gesture belongs at the top. Then I attach a `PullToRefreshBase.OnRefreshListener<ListView>` that simply calls `getDataFromNet`. `initView` runs on every `onCreateView`, so the listener is set again each time. Since it replaces rather than adds, that is harmless. It also keeps the listener pointing at the current `listview` field, which `initView` reassigns from the same view. This needs imports for `ListView` and `PullToRefreshBase`. The library is already in use through `PullToRefreshListView`, so nothing new is pulled in.

Overlapping requests are the next concern. A user can pull while the initial load is still running, or pull twice quickly. Two answers arriving in either order would toggle visibility twice and call `updateView` twice. I add a `loading` field: `getDataFromNet` returns at once when it is set, and otherwise sets it before building the request. A pull that arrives during a fetch therefore starts nothing. Its spinning header is still closed correctly, because the fetch already in flight ends with `onRefreshComplete()`. That shared ending is why the flag and the refresh completion go through one small method, `finishLoading`, which clears `loading` and completes the refresh.

`finishLoading` has to run on every exit from the response listener. Today `onResponse` has three outcomes. A `"0"` result shows the list and calls `updateView`. Any other result toasts `message` and shows the empty text. An exception, such as a missing `result` key, goes to the catch and also shows the empty text. Adding a `finally` block that calls `finishLoading()` covers all three without touching their bodies, so the visibility logic and the toast stay exactly as they are. The `finally` runs even if something inside the catch throws, so the loading flag cannot get stuck.

The error side needs the same care. `getDataFromNet` passes `errorListener()` from `UserVolleyBaseFragment` straight into the `JsonObjectRequest`. I do not want to lose whatever that listener does, which is probably showing a generic network-failure message. So I add a `refreshErrorListener()` that takes the base listener once, then returns a `Response.ErrorListener` that first calls `finishLoading()` and then forwards the `VolleyError` to it. Its type must be assignable to `Response.ErrorListener`, because it already goes into that constructor slot today. Wrapping is better than overriding `errorListener()` itself: other requests made through the base class may rely on it, and only this request path needs the refresh to end. `VolleyError` needs an import from the Volley library the file already uses.

`finishLoading` checks `listview` for null before calling `onRefreshComplete()`. `listview` is assigned in `initView`, so it is set before any request can start in this design. The check only guards against a response arriving in an unexpected lifecycle state, and it costs nothing. Calling `onRefreshComplete()` when no refresh gesture is in progress is expected to be a no-op in the pull-to-refresh library, so the initial load, which was not started by a pull, can go through the same path.

Here are some cases under the new code. On the first `onCreateView`, `hasRequestedData` is false, so it becomes true and `getDataFromNet` runs with `loading` false. The request is posted and `loading` becomes true. A second `onCreateView` on the same instance finds the flag true and sends nothing. Under the present code both passes send nothing at all. Now suppose the server answers `{"result":"0"}`. The list becomes visible, the empty text is hidden, `updateView()` runs, and then `finally` clears `loading` and stops any pull header. If it answers `{"result":"1","message":"…"}`, the message is toasted, the empty text is shown, and the same `finally` runs. If the user pulls mid-request, `getDataFromNet` returns immediately and the header stops when the first answer lands.

Some things deliberately stay the same. The URL, the request body from `getEvaluateData`, the `"0"` success rule, the toast text source and the visibility toggles are all untouched. The server sees exactly the same request as the code already builds. `classState` is still carried by the constructor that the activity uses for its four tabs and is still not sent. Putting it into the body would change what the server receives, and that belongs to a separate decision. The public and no-argument constructors are unchanged, so the four `new GoodsEvaluateFragment(...)` calls compile and behave as before, apart from now actually loading. The header comment said the fragment "can request" data and that errors go to the base listener. I reword it to describe the first-view load, the pull refresh, and the ended refresh before errors are forwarded.

A test should cover the following. With a fake request queue behind `executeRequest`, the first `onCreateView` enqueues exactly one request and a second call enqueues none. Firing the refresh listener while a request is pending enqueues nothing, and firing it after completion enqueues one. After a success, a non-zero result, a malformed response and a `VolleyError`, `onRefreshComplete()` has been called and a further pull is accepted again. On the error path, the base class's listener still receives the same `VolleyError` instance.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows a pull-to-refresh list, or an empty-message text in its place, and can
- * request evaluation data from the shop server. Its layout is inflated once and the same view is
- * returned on later onCreateView calls. A request posts a small JSON body to a URL built from the
- * server address, port and a fixed query. The response listener switches between the list and the
- * empty text by result code and calls updateView on success. Network errors go to the base class's
- * errorListener.
+ * Fragment that shows a pull-to-refresh list, or an empty-message text in its place, and requests
+ * evaluation data from the shop server the first time its view is created and again whenever the
+ * list is pulled down. Its layout is inflated once and the same view is returned on later
+ * onCreateView calls. A request posts a small JSON body to a URL built from the server address,
+ * port and a fixed query; only one request runs at a time. The response listener switches between
+ * the list and the empty text by result code and calls updateView on success. Every outcome ends
+ * the pull refresh, and network errors are then passed on to the base class's errorListener.
  */
 package com.beltario.user.shop.fragment.now.fragment;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseFragment;
@@ -33,6 +37,10 @@
     private LayoutInflater inflater;
     private String classState;
     private TextView txEmptyMessage;
+    // Set once the first automatic load has been started for this fragment instance.
+    private boolean hasRequestedData;
+    // True while a request is in flight, so pulls during a load do not start another one.
+    private boolean loading;
 
     public GoodsEvaluateFragment() {
     }
@@ -58,20 +66,39 @@
             parent.removeAllViewsInLayout();
         }
         initView();
+        // The view tree is kept across onCreateView calls, so the automatic load happens only
+        // once; later refreshes come from pulling the list down.
+        if (!hasRequestedData) {
+            hasRequestedData = true;
+            getDataFromNet();
+        }
         return view;
     }
 
     private void initView() {
         listview = (PullToRefreshListView) view.findViewById(R.id.listview_housekeeping);
         txEmptyMessage = (TextView) view.findViewById(R.id.tx_empty_message);
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromNet();
+            }
+        });
     }
 
     private void getDataFromNet() {
+        // A request is already running; its answer will also end the current pull refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringBuffer sbf = new StringBuffer();
         sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=groupbuy&s=group_detail&version=3.0");
         executeRequest(new JsonObjectRequest(Request.Method.POST,
                 sbf.toString(), getEvaluateData(),
-                EvaluateResponseListener(), errorListener()));
+                EvaluateResponseListener(), refreshErrorListener()));
     }
 
     private JSONObject getEvaluateData() {
@@ -111,9 +138,30 @@
                     listview.setVisibility(View.GONE);
                     txEmptyMessage.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         };
+    }
+
+    private Response.ErrorListener refreshErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (listview != null) {
+            listview.onRefreshComplete();
+        }
     }
 
     protected void updateView() {
